A finished video or handout whose file has been deleted outside the app drops out of both offline lists, but its download record stays behind. It can then never be deleted from the offline pages, and it probably stays marked as downloaded, so it cannot be fetched again. Such stale records should be forgotten.

`records` scans every key with the kind's prefix and computes `isDone` as state 已下载 together with a path that exists on disk. When the state is 已下载 but the file is gone, `isDone` is false and the state is not 下载中 either, so the entry is skipped for both `getDownloadedTasks` and `getDownloadingTasks`. The comment there says so on purpose, but nothing ever removes the three keys. `delete` needs a `DownloadRecord`, and no list hands one out, so the offline pages cannot clean the entry up. The download helper probably still reads 已下载 for that id and will not start a new download.

The simplest fix is to forget such records while scanning. Any entry whose state is 已下载 but whose file is missing goes into a list of stale keys. After the loop, all of them are removed in a single editor, using the same three keys `delete` removes (key, key_path, key_title). I collect the keys first and apply once, rather than opening an editor per entry. `getAll` already returns a copy, so editing inside the loop would also be safe, but one batch matches how `delete` avoids partial records. I considered reusing `delete` itself. It would try to delete a file that is already missing, and it would mean building throwaway records just to pass them in.

What callers get back does not change. Both lists hold exactly the entries they held before, in the same iteration order. The only new effect is that the stale keys vanish from download_records. The subclass for handouts gets the same cleanup, since only the prefix differs. Records with any state other than 已下载 or 下载中 are left alone, as before.

Example: video_42 = 已下载 and video_42_path = /x/42.mp4, where the file no longer exists. Today both lists are empty and all three keys stay forever. With the fix, both lists are still empty, but video_42, video_42_path and video_42_title are removed on that first scan. A test should pin down that those keys are gone after `getDownloadedTasks`, and that a done record with an existing file is kept.

@@ -106,6 +106,8 @@
 
     private List<DownloadRecord> records(boolean done) {
         List<DownloadRecord> result = new ArrayList<>();
+        // Keys of finished records whose file is gone; they are forgotten after the scan.
+        List<String> stale = new ArrayList<>();
         SharedPreferences prefs = prefs();
         String prefix = kind + "_";
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -117,15 +119,27 @@
             }
             String state = String.valueOf(entry.getValue());
             String path = prefs.getString(key + "_path", null);
-            // A finished record whose file is gone counts neither as done nor as downloading, so
-            // it drops out of both lists.
             boolean isDone = STATE_DONE.equals(state) && path != null && new File(path).exists();
+            // A finished record whose file is gone counts neither as done nor as downloading; it
+            // is forgotten, so it drops out of both lists and can be downloaded again.
+            if (STATE_DONE.equals(state) && !isDone) {
+                stale.add(key);
+                continue;
+            }
             if (done ? isDone : STATE_DOWNLOADING.equals(state)) {
                 // Example: key courseware_42 with state 已下载 and an existing file at
                 // courseware_42_path gives a done record with id 42.
                 result.add(new DownloadRecord(key.substring(prefix.length()),
                         prefs.getString(key + "_title", ""), isDone ? path : null, isDone));
             }
+        }
+        if (!stale.isEmpty()) {
+            // All keys of the stale records go in one edit, as in delete.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : stale) {
+                editor.remove(key).remove(key + "_path").remove(key + "_title");
+            }
+            editor.apply();
         }
         return result;
     }
